Code that needs the boards of one type has to read the raw board map and know its key convention. Callers look up keys such as "m_EthBd" or "m_" plus a parameter name, get null when the NE has no board of that type, and nothing answers simple questions such as which board types are present or how many boards were found. The bean should answer these questions itself: the boards of a type by bare or prefixed name, with an empty result rather than null, whether a type or a board is present, the types present, and the board count. The raw map accessor must keep working as it does today.

The bean reads everything once in its constructor. The board part is a map, boardInfo, built by NeBaseInfoUtil.getBoardInfo from the selected BOARD resources and the command service. The only way to reach that map is getBoardInfo, and its javadoc says it returns the bean's own map, so callers read it directly. Callers then look up entries by hand. One gets getBoardInfo().get("m_EthBd"), and the script config parser gets getBoardInfo().get("m_" + replaceParam). So the keys are probably the board type with an "m_" prefix, and each caller has to know that.

This causes three problems. First, the prefix convention is repeated in string literals across the callers, and the bean that owns the data says nothing about it. Second, a plain Map.get returns null for a type the NE does not have, so every caller must handle null before it iterates or checks contents. Third, simple questions have no answer in the bean: which board types does this NE carry, how many boards in all, does a certain board of a certain type exist. A caller has to walk the entry set itself. The only code in the bean that walks the map is toString, and it flattens entries into text for logging.

I want the bean to offer a small query surface over boardInfo. A lookup by board type should accept either the bare type ("EthBd") or the key form ("m_EthBd") and return a read-only list, empty when the type is absent. I also want a presence check for a type, a membership check for one board within a type, the set of board types present with their bare names, a total count, and a flattened list of all boards. The prefix becomes one named constant with a pair of small static helpers: one turns a type into a key, the other turns a key back into a type. The class comment and the field comment on boardInfo should state the key convention, so the constant has documentation next to it.

I also considered replacing getBoardInfo with an unmodifiable view or a copy. That would change what callers get today. The javadoc promises the live map, and changes made through it show up in later reads and in toString. I keep that accessor exactly as it is and only add a note to its javadoc pointing to the typed lookups. The new methods do not copy. They wrap the live lists in unmodifiable views, or build fresh collections when they aggregate. So a caller who still changes the map through getBoardInfo sees those changes in the query results too, which matches the promise already given.

The lookup accepts both forms so that existing call sites can move over without changing their string constants. The parser builds "m_" + replaceParam and could instead pass replaceParam as it is. The QuickCollect lookup of "m_EthBd" could pass either form. The key helper checks startsWith on the prefix and adds it only when it is missing. One side effect: a bare type that itself begins with "m_" would be taken as already prefixed. The existing keys seem to be prefix plus a type name, so this is probably harmless, but a test should record it as the defined behaviour.

Null and empty inputs also need handling. A null or empty board type returns an empty list and does not look up a key "m_". The presence check is defined as "the lookup returns a non-empty list". A type whose key exists but maps to an empty list therefore counts as absent. That matches the existing toString, where a key with an empty list prints nothing. The set of types follows the same rule and skips keys whose list is empty. toString assumes each list is non-null when it iterates. I still treat a null list as empty in the new aggregate methods, because a null check costs little and the query methods should never throw for data that the util handed over.

Ordering: the set of types is a LinkedHashSet filled while walking boardInfo.entrySet(), so it keeps whatever order the map from NeBaseInfoUtil has. The flattened list keeps map order and then list order within each entry. If the util returns a HashMap, that order is arbitrary but still consistent with what toString prints. I do not promise any sorting.

Take a board map of {"m_EthBd": ["A", "B"], "m_Pw": []}. Today getBoardInfo().get("EthBd") gives null and getBoardInfo().get("m_Other") gives null. The caller has to use the exact prefixed key and check for null. With the new methods, getBoards("EthBd") and getBoards("m_EthBd") both give the read-only list [A, B]. getBoards("Other") and getBoards("Pw") give an empty list. hasBoardType("Pw") is false and hasBoardType("EthBd") is true. containsBoard("EthBd", "B") is true. getBoardTypes gives {EthBd}. getBoardCount gives 2, and getAllBoards gives [A, B]. For the same map, toString still prints boardInfo={m_EthBd=A, m_EthBd=B, }, because that method does not change.

Second example: an NE where getBoardInfo built an empty map. Today a caller gets null for any key. With the change, every lookup gives an empty list, both presence checks give false, the type set is empty, the count is 0 and the flattened list is empty. toString still takes its early return with "boardInfo={}".

The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing Iterator, List and Map. The constant goes at the top of the class, before the instance fields, with a Chinese comment in the style of the other field comments. The private helpers go right after the constructor. The public query methods follow getBoardInfo, so all board accessors sit together at the end of the class. Nothing in the constructor changes: the assignment order and the single call to NeBaseInfoUtil.getBoardInfo stay.

Callers do not have to change. getBoardInfo, getSelectBoardList and the other getters keep their signatures and return values, so the parser's "m_" + replaceParam lookup and the "m_EthBd" lookup compile and behave as before. Moving those call sites to the typed lookup would be a follow-up in those files, not part of this one.

Tests should cover the following. A lookup by the bare and the prefixed name returns the same contents. A missing type, a null type and an empty type each give an empty list and never null. The returned lists and set throw on modification. A type mapped to an empty list counts as absent for both the presence check and the type set. The count adds up sizes across keys. The flattened list keeps the map's iteration order. A change made through getBoardInfo shows up in the next lookup. Building the bean needs an IContext and a SendCmdSrv, so the test will probably have to mock both, or stub NeBaseInfoUtil, to control the board map.

@@ -3,7 +3,8 @@
  * the collect context and a SendCmdSrv; every field is final and is read back through plain
  * getters. The patch and board details are derived through NeBaseInfoUtil using the command
  * service, so the SendCmdSrv has to be built before this bean. toString gives a one-line summary
- * for logs that flattens the board map.
+ * for logs that flattens the board map. Board lookups by type accept the bare type name or the
+ * "m_"-prefixed key used in the board map, and return empty read-only results instead of null.
  */
 package com.huawei.nce.ptnuspfault.collect.bean;
 
@@ -13,13 +14,22 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumResourceType;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ResourceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NeInfoBean {
 
     /**
+     * 单板信息map中key的前缀，key为前缀加单板类型
+     */
+    private static final String BOARD_KEY_PREFIX = "m_";
+
+    /**
      * 网元IP
      */
     private final String ip;
@@ -65,7 +75,7 @@
     private final List<ResourceEntity> selectBoardList;
 
     /**
-     * 当前网元的单板信息
+     * 当前网元的单板信息，key为m_加单板类型，如m_EthBd
      */
     private final Map<String, List<String>> boardInfo;
 
@@ -86,6 +96,27 @@
 
         // Prefix for log lines: an IP x yields the tag [x].
         this.logTag = '[' + ip + ']';
+    }
+
+    /**
+     * Turns a board type into its key in boardInfo; a type that already carries the prefix is
+     * used as it is.
+     */
+    private static String toBoardKey(String boardType) {
+        if (boardType.startsWith(BOARD_KEY_PREFIX)) {
+            return boardType;
+        }
+        return BOARD_KEY_PREFIX + boardType;
+    }
+
+    /**
+     * Turns a key of boardInfo back into the bare board type.
+     */
+    private static String toBoardType(String boardKey) {
+        if (boardKey.startsWith(BOARD_KEY_PREFIX)) {
+            return boardKey.substring(BOARD_KEY_PREFIX.length());
+        }
+        return boardKey;
     }
 
     @Override
@@ -170,10 +201,80 @@
     }
 
     /**
-     * Returns the map held by this bean itself, so changes made by a caller show up in later reads
-     * and in toString.
+     * Returns the map held by this bean itself, so changes made by a caller show up in later reads,
+     * in toString and in the board lookups below. Lookups by board type should prefer getBoards.
      */
     public Map<String, List<String>> getBoardInfo() {
         return boardInfo;
     }
+
+    /**
+     * 按单板类型获取单板列表，类型可带或不带m_前缀，如EthBd与m_EthBd等价。
+     * 没有该类型时返回空列表，返回的列表不可修改。
+     */
+    public List<String> getBoards(String boardType) {
+        if (boardType == null || boardType.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> boards = boardInfo.get(toBoardKey(boardType));
+        if (boards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(boards);
+    }
+
+    /**
+     * 当前网元是否存在该类型的单板，类型对应的列表为空时视为不存在
+     */
+    public boolean hasBoardType(String boardType) {
+        return !getBoards(boardType).isEmpty();
+    }
+
+    /**
+     * 当前网元在该单板类型下是否包含指定单板
+     */
+    public boolean containsBoard(String boardType, String board) {
+        return getBoards(boardType).contains(board);
+    }
+
+    /**
+     * 当前网元存在的单板类型（不带m_前缀），顺序与单板信息map一致，返回的集合不可修改
+     */
+    public Set<String> getBoardTypes() {
+        Set<String> boardTypes = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : boardInfo.entrySet()) {
+            List<String> boards = entry.getValue();
+            if (boards == null || boards.isEmpty()) {
+                continue;
+            }
+            boardTypes.add(toBoardType(entry.getKey()));
+        }
+        return Collections.unmodifiableSet(boardTypes);
+    }
+
+    /**
+     * 当前网元所有类型的单板总数
+     */
+    public int getBoardCount() {
+        int count = 0;
+        for (List<String> boards : boardInfo.values()) {
+            if (boards != null) {
+                count += boards.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前网元所有类型的单板，按单板信息map的顺序展开，返回的列表不可修改
+     */
+    public List<String> getAllBoards() {
+        List<String> allBoards = new ArrayList<>();
+        for (List<String> boards : boardInfo.values()) {
+            if (boards != null) {
+                allBoards.addAll(boards);
+            }
+        }
+        return Collections.unmodifiableList(allBoards);
+    }
 }
